The updater decides what to do from a bare integer, and every integer other than 0, 1 and 2 is treated as "remove an attachment". A mistyped or unused kind is never rejected. It either removes an attachment by accident or fails with a cast error only when the button is pressed. The constructor also takes two untyped objects in an order that differs between kinds.

Only the four real kinds should be accepted, and any other kind should fail as soon as the updater is built. Callers also need a type-checked way to create each kind, so they cannot mix up the argument order.

Today the constructor stores whatever it is given: an Object called first, an int kind and an Object called second. All interpretation happens later, inside c(). There the switch has explicit branches for 0, 1 and 2, and everything else goes to the default branch. That branch casts first to Attachment and second to f0.g1_2, then writes a Draft copy whose attachment list no longer holds that attachment. So the attachment-removal behaviour is really "kind 3". It sits behind default, and the header comment even describes it as "any other kind".

That design has a concrete failure mode. Take new StateUpdater(attachment, 4, b), a typo for 3. It is accepted, and clicking performs the removal anyway, which hides the mistake. Now take new StateUpdater(model, 5, filter). It is also accepted, but on click the default branch casts a MailViewModel to Attachment and throws ClassCastException. That happens deep inside a click handler, far from the line that built the updater. Nothing in the class pins down which kinds exist. The only record is the header comment and the order of the switch.

The argument order is the second weakness, and the constructor's own javadoc has to explain it. For kinds 0 and 1 the view model goes first. For kinds 2 and 3 the state goes second and the Account or Attachment goes first. The program already builds kind 1 as (mailViewModel, 1, account) and kind 2 as (account, 2, state). Both pass Account, but in different positions. If someone swaps them, the code compiles and only fails when c() runs. Checking kinds alone cannot catch this, because both Objects are erased to Object at the constructor.

So I want two things that serve one purpose: making the set of kinds explicit and enforced. First, the class gets named int constants for the four kinds. The constructor rejects anything outside the range from the set-filter kind to the remove-attachment kind with an IllegalArgumentException that names the offending value. Second, the class gets one static factory per kind, and each takes the real parameter types in the order that kind uses. The factory for removal takes an Attachment and an f0.g1_2. The one for opening settings takes a MailViewModel and an Account, and so on. A swapped argument then becomes a compile error.

I am not adding instanceof checks for first and second in the constructor. That would duplicate what the casts and Intrinsics.checkNotNullParameter calls in c() already do, and it would change when a null argument fails. The typed factories give a stronger guarantee without touching the runtime path of existing calls. I also keep the public constructor and the literal case labels exactly as they are. Callers pass 0, 1, 2 and 3 as literals today, from both Java and Kotlin, and they must keep compiling and behaving the same. The constants have the same values, so a caller may use either.

Inside c(), the attachment branch becomes an explicit case 3. The switch also gets a real default that throws IllegalStateException. Because the constructor already refuses other kinds and kind is final, that default should be unreachable. It is still worth having, so that a future kind added to the constant list but forgotten in the switch fails loudly instead of silently falling into removal. The switch still cannot complete normally, since every group returns or throws, so c() needs no trailing return.

For the two examples above, the new lines behave as follows. new StateUpdater(attachment, 4, b) now throws IllegalArgumentException with the message "Unknown StateUpdater kind: 4" while the button is being set up. new StateUpdater(model, 5, filter) fails the same way with kind 5, instead of a ClassCastException on click. The existing call new StateUpdater(attachment, 3, b) still reaches the case 3 branch. It writes the same Draft.copy with the attachment list minus that attachment and the same 959 argument, so the draft ends up exactly as before. StateUpdater.removeAttachment(attachment, b) produces an identical updater.

The comments need care. The header says "Any other kind" removes an attachment, and that is now false. It has to say kind 3 does this, that other kinds are refused at construction, and that factories exist. The constructor's javadoc says "for the other kinds second is the f0.g1_2 state". That becomes "kinds 2 and 3", plus a note that the constructor throws for unknown kinds. The comment inside the removal branch stays accurate as written.

A test should pin down that kinds -1 and 4 throw IllegalArgumentException from the constructor, while 0 through 3 do not. It should check that each factory produces an updater whose kind, first and second fields match the equivalent positional constructor call. It should also confirm that kind 3 run against a state holding a Draft with two attachments leaves one. The fields are public and final, which makes the factory assertions straightforward.

@@ -1,8 +1,9 @@
 /*
  * Applies one state change, chosen by kind, each time c() runs. Kind 0 sets the model's filter,
  * kind 1 pushes an AccountSettings for an account's id onto the model's screenStack, and kind 2
- * stores an Account in a mutable state. Any other kind replaces the current Draft with a copy that
- * lacks one attachment.
+ * stores an Account in a mutable state. Kind 3 replaces the current Draft with a copy that lacks one
+ * attachment. Any other kind is rejected when the updater is built; the static factories give a
+ * type-checked way to create each kind with its arguments in the right order.
  */
 package app.mail;
 
@@ -13,6 +14,18 @@
 
 public final class StateUpdater implements o4.a_2 {
 
+    /** Sets the model's filter; first is the MailViewModel, second the FilterMode. */
+    public static final int KIND_SET_FILTER = 0;
+
+    /** Pushes AccountSettings; first is the MailViewModel, second the Account. */
+    public static final int KIND_OPEN_ACCOUNT_SETTINGS = 1;
+
+    /** Stores an Account; first is the Account, second the f0.g1_2 state. */
+    public static final int KIND_SELECT_ACCOUNT = 2;
+
+    /** Removes an attachment from the Draft; first is the Attachment, second the f0.g1_2 state. */
+    public static final int KIND_REMOVE_ATTACHMENT = 3;
+
     public final int kind;
 
     public final Object first;
@@ -21,12 +34,32 @@
 
     /**
      * The arguments come in the order first, kind, second; for kinds 0 and 1 first is the
-     * MailViewModel, and for the other kinds second is the f0.g1_2 state.
+     * MailViewModel, and for kinds 2 and 3 second is the f0.g1_2 state. Any kind outside 0 to 3
+     * throws IllegalArgumentException.
      */
     public StateUpdater(Object first, int kind, Object second) {
+        if (kind < KIND_SET_FILTER || kind > KIND_REMOVE_ATTACHMENT) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static StateUpdater setFilter(MailViewModel model, FilterMode filter) {
+        return new StateUpdater(model, KIND_SET_FILTER, filter);
+    }
+
+    public static StateUpdater openAccountSettings(MailViewModel model, Account account) {
+        return new StateUpdater(model, KIND_OPEN_ACCOUNT_SETTINGS, account);
+    }
+
+    public static StateUpdater selectAccount(Account account, f0.g1_2 state) {
+        return new StateUpdater(account, KIND_SELECT_ACCOUNT, state);
+    }
+
+    public static StateUpdater removeAttachment(Attachment attachment, f0.g1_2 draftState) {
+        return new StateUpdater(attachment, KIND_REMOVE_ATTACHMENT, draftState);
     }
 
     @Override
@@ -64,7 +97,7 @@
                 mutableState.setValue(account);
                 return unit;
             }
-            default: {
+            case 3: {
                 Attachment attachment = (Attachment) first;
                 f0.g1_2 mutableState = (f0.g1_2) second;
                 Intrinsics.checkNotNullParameter(attachment, "$a");
@@ -76,6 +109,8 @@
                 mutableState.setValue(Draft.copy(draft, null, null, null, null, null, null, (ArrayList) CollectionsKt.minus(((Draft) mutableState.getValue()).attachments, attachment), null, 959));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown StateUpdater kind: " + kind);
         }
     }
 }
